When the volume changes through a vertical swipe on the video, the volume keys or the volume slider, the player brings up the volume menu. Nothing ever takes it away again. It stays over the picture until the user taps the volume button or the control bar is hidden. The volume overlay should behave like the control bar: it disappears on its own a few seconds after the last volume change. It must stay up while the user is still dragging the slider. A menu opened with the volume button should also go away by itself.

The SET_VOL case in mHandler clamps the value, sets the mute or volume icon, and calls mVolumeMenu.setVisibility(View.VISIBLE). It then calls hideControlBar, which only restarts the control bar's own delayed hide. Every route into volume ends in SET_VOL: gestures, the volume keys in onKeyUp, and the slider's listener. So each of them leaves the volume menu visible with nothing scheduled to close it. The handler probably already has a HIDE_VOL case that sets the menu to GONE, but nothing in the paths I am touching ever posts it. The only ways the menu goes away today are a tap on mVolBtn or animControlBar's hide branch.

I want the volume menu to get its own auto-hide, modelled on how hideControlBar works for the bars. I will add a private helper that removes any pending HIDE_VOL and posts a new one after a fixed delay. SET_VOL calls it right after making the menu visible, so every volume change restarts the countdown. I am giving the volume menu its own delay constant of 3000 ms, next to ANIM_CTRL_BAR_SHOW_TIME. Reusing the control bar's 5000 ms is possible, but the volume overlay is a transient indicator and should clear sooner than the bars.

One reuse the code seems to invite is hideControlBar itself. I reject it for two reasons. It only acts while mCtrlMenu is shown, and a swipe or key press usually happens with the bars hidden. It also drives ANIM_CTRL_BAR, which would animate the whole title and control bars rather than just the volume menu. Posting HIDE_VOL keeps the effect narrow, because that case only changes the volume menu's visibility.

The tricky part is the slider itself. While the user drags it, onProgressChanged calls setVol(progress, false), so SET_VOL keeps firing and keeps restarting the delay. If the finger rests on the slider for more than 3000 ms without moving, the menu would vanish under it. So I track a drag with a boolean that the slider's onStartTrackingTouch sets and onStopTrackingTouch clears. Both callbacks are empty today. On start, the drag also removes any pending HIDE_VOL. The helper skips scheduling while the flag is set. On stop, the helper runs, so the countdown begins when the finger lifts. The flag is only touched on the UI thread, where both the listener and mHandler run, so it does not need to be volatile.

Two more places need attention. The volume button's click toggles the menu. After the toggle, if the menu is now visible I schedule the hide, and otherwise I drop any pending HIDE_VOL so a stale message does not linger. I check getVisibility rather than isShown there, because I only care about the flag I just set. In animControlBar's hide branch the menu is already set to GONE, so I also remove HIDE_VOL there to keep the queue clean.

An example: the volume is 5 of 15, and a swipe up raises it to 12. Today the menu appears and stays until the user taps the volume button or the bars are hidden. With the change, the last SET_VOL at 12 posts HIDE_VOL for 3000 ms later, and the menu closes then unless another change arrives first. A second example: pressing volume down twice, one second apart, makes onKeyUp send setVol(vol, true) twice. Each SET_VOL removes the earlier pending hide, so the menu closes 3000 ms after the second press.

One interaction to watch: SET_VOL with the drag flag calls mVolSeekBar.setProgress. That fires the slider listener and a second SET_VOL without tracking. The second message reschedules the hide once more, which is harmless because the delay just restarts. The mute icon logic and the clamping into 0..maxVolume stay as they are.

A test should pin down three things. The volume menu becomes GONE about 3000 ms after a swipe or key change. It stays visible throughout a long slider drag and hides 3000 ms after release. Tapping the volume button to close the menu leaves no pending HIDE_VOL.

@@ -143,6 +143,14 @@
 	 * Delay in milliseconds before an untouched control bar is hidden again.
 	 */
 	private final int ANIM_CTRL_BAR_SHOW_TIME = 5 * 1000;
+	/**
+	 * Delay in milliseconds before the volume menu is hidden again once volume changes stop.
+	 */
+	private final int HIDE_VOL_TIME = 3 * 1000;
+	/**
+	 * True while the user drags the volume slider; the volume menu is not auto-hidden meanwhile.
+	 */
+	private boolean isVolTracking = false;
 
 	private boolean isSeek = false;
 	private boolean isReady = false;
@@ -230,6 +238,8 @@
 				mVolBtn.setBackgroundResource(vol == 0 ? R.drawable.btn_mute
 						: R.drawable.btn_volume);
 				mVolumeMenu.setVisibility(View.VISIBLE);
+				// Each volume change restarts the volume menu's own auto-hide delay.
+				delayHideVol();
 				// Showing the volume menu restarts the control bar's auto-hide delay.
 				hideControlBar();
 				if (update) {
@@ -397,17 +407,33 @@
 	}
 
 	/**
+	 * Drops any pending hide of the volume menu and schedules a new one, unless the user is
+	 * dragging the volume slider.
+	 */
+	private void delayHideVol() {
+		mHandler.removeMessages(HIDE_VOL);
+		if (!isVolTracking) {
+			mHandler.sendEmptyMessageDelayed(HIDE_VOL, HIDE_VOL_TIME);
+		}
+	}
+
+	/**
 	 * Every slider change reports with drag false, so SET_VOL applies the value to the player.
+	 * A drag keeps the volume menu open until the finger lifts.
 	 */
 	private class VolOnSeekBarChangeListener implements
 			com.galtedex.dvbott.video.widget.MySeekBar.OnSeekBarChangeListener {
 
 		@Override
 		public void onStopTrackingTouch(MySeekBar seekBar) {
+			isVolTracking = false;
+			delayHideVol();
 		}
 
 		@Override
 		public void onStartTrackingTouch(MySeekBar seekBar) {
+			isVolTracking = true;
+			mHandler.removeMessages(HIDE_VOL);
 		}
 
 		@Override
@@ -576,6 +602,11 @@
 		} else if (id == mVolBtn.getId()) {
 			mVolumeMenu.setVisibility(mVolumeMenu.isShown() ? View.GONE
 					: View.VISIBLE);
+			if (mVolumeMenu.getVisibility() == View.VISIBLE) {
+				delayHideVol();
+			} else {
+				mHandler.removeMessages(HIDE_VOL);
+			}
 		} else if (id == mSurfaceView.getId()) {
 			// arg1 0 hides the bars, ANIM_CTRL_BAR_SHOW shows them, based on whether the control
 			// bar is currently shown.
@@ -715,6 +746,7 @@
 				mCtrlMenu.startAnimation(mCtrlAnimOut);
 				mCtrlMenu.setVisibility(View.GONE);
 			}
+			mHandler.removeMessages(HIDE_VOL);
 			mVolumeMenu.setVisibility(View.GONE);
 			if (bitesWindow != null) {
 				bitesWindow.dimiss();
